Opponent equipment can already change a hero's skill cooldowns, but it has no way to change the mana cost of those skills. We want mana cost to be adjustable by the opponent's equipment as well. Existing callers that pass only the hero's equipment must keep getting the same results.

Today getSkillManaCost takes the skill, the hero's upgrade and the hero's equipment. It adds the level increment under "mana_cost", then the hero's "skill_mana_cost" modifiers through sumModifierIntValues, and floors the result at 0. Nothing from the other side of the fight is consulted. Cooldown is handled differently: the player controller already passes its opponent equipment slots into getSkillCooldown. So the calculator is lopsided, and an item that taxes the enemy's spells cannot be expressed.

I will add a second getSkillManaCost that takes an extra Equipment[] opponentEquipments. After the hero modifiers it adds sumModifierIntValues(opponentEquipments, "opponent_skill_mana_cost"), using the same "opponent_" prefix naming the cooldown keys follow. The floor at 0 stays after all adjustments. The existing three-argument method becomes a thin delegate that passes null. sumModifierValues already treats a null array as 0, so the AI controller's current call gives exactly what it gives today. I prefer an overload to changing the signature because the AI code calls the three-argument form and should keep compiling untouched.

Truncation needs care. Hero and opponent modifiers are each summed as floats and truncated once per side, not once overall, so the comment describing truncation has to say "each side". Take base cost 10 at level 0 with no increment, two hero modifiers of −0.6 and one opponent modifier of +1.5. Now the result is 10 − 1 = 9. With opponent equipment it becomes 10 − 1 + 1 = 10. Passing null for the opponent still gives 9. A large negative opponent modifier such as −20 gives 0, not a negative cost.

Tests should pin down several things. The three-argument form equals the four-argument form with null. Consumable opponent equipment is ignored, because sumModifierValues skips it. The opponent sum is truncated separately from the hero sum. The floor still applies last.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Get total mana cost of this skill.
+     * Get total mana cost of this skill, without any opponent equipment adjustment.
      *
      * @param skill           The skill
      * @param heroUpgrade     The hero's upgrade
@@ -76,8 +76,26 @@
             Skill skill,
             UpgradeData heroUpgrade,
             Equipment[] heroEquipments) {
-
-        // Equipment modifiers are summed as floats and truncated once, so −0.6 and −0.6 give −1.
+        return getSkillManaCost(skill, heroUpgrade, heroEquipments, null);
+    }
+
+    /**
+     * Get total mana cost of this skill.
+     *
+     * @param skill              The skill
+     * @param heroUpgrade        The hero's upgrade
+     * @param heroEquipments     Hero's equipments
+     * @param opponentEquipments Opponent's equipments, may be {@code null}
+     * @return A number which is smallest {@code 0}
+     */
+    public static int getSkillManaCost(
+            Skill skill,
+            UpgradeData heroUpgrade,
+            Equipment[] heroEquipments,
+            Equipment[] opponentEquipments) {
+
+        // Equipment modifiers of each side are summed as floats and truncated once, so −0.6 and
+        // −0.6 give −1.
         Skill2 skillDetails = skill.details;
         int levelIndex = heroUpgrade.getLevelIndexOf(skill.lid);
 
@@ -90,6 +108,9 @@
 
         // Second, increase mana cost by hero equipments
         baseManaCost += sumModifierIntValues(heroEquipments, "skill_mana_cost");
+
+        // Third, adjust mana cost by opponent equipments
+        baseManaCost += sumModifierIntValues(opponentEquipments, "opponent_skill_mana_cost");
 
         // There can not be negative mana cost
         if (baseManaCost < 0) baseManaCost = 0;
